The WeChat withdrawal screen sends whatever number is typed: zero, negative sums, more than the balance, more than two decimals, even "NaN". Tapping submit twice sends two withdrawals, and tapping bind twice starts two authorizations. A reply that the server marks as failed is still treated as success: the screen returns the amount with RESULT_OK and closes. The amount should be checked against the balance, with a clear message, before anything is sent. Submit and bind should stay locked while a request is running. A failed reply should keep the screen open and show its message, and a failed authorization should say so.

Today withdrawalByWechat does one kind of checking. It rejects a null or empty string, and it rejects anything Float.parseFloat throws on, both with the prompt "请输入提现金额". Everything else goes straight to DianWenHttpService.withdrawalByWechat. The balance that initView reads from the "balance" extra is used only for the hint. The amount is never compared with it, never required to be positive, and never limited to cents. Float.parseFloat also accepts "NaN", "Infinity" and "10f", so those values are sent as well.

The second weakness is in the success callback of the withdrawal request. It never opens the response. It builds the result intent with "amount", calls setResult(RESULT_OK) and finishes. The bind callback a few lines earlier shows that an ImplBaseResponse carries a BaseBean with a success flag and a message, and that callback does branch on it. The withdrawal callback does not. So a withdrawal the server refuses in the body of an ordinary reply looks like a completed one to the caller, which probably updates the wallet display from the returned amount.

The third weakness is timing. Nothing records that a request is in flight. Submit stays clickable, so two quick taps queue two withdrawals. The bind button is the same: each tap calls authorize, which starts authorize and showUser. Each showUser result reaches onComplete with ACTION_USER_INFOR, so two taps can send two bind requests. The ShareSDK onError and onCancel are empty, so a failed authorization leaves the user with no feedback at all.

I want validation that runs before the request and says why an amount is refused. Empty or unparsable input keeps the existing prompt. Zero or negative amounts get "提现金额必须大于0". More than two decimals gets "提现金额最多保留两位小数". An amount above the balance gets "提现金额不能超过余额". I put this in a helper, parseAmount, that either returns the checked value or shows the snackbar and returns null. That keeps withdrawalByWechat about the request itself.

I do the checks with BigDecimal, not by comparing floats. With float comparison, "12.50" against a balance of 12.5 works, but an amount such as 0.1 plus a float balance can land on either side of the comparison through representation error. Counting decimals on a float is not possible either. new BigDecimal rejects "NaN", "Infinity" and "10f" with a NumberFormatException, so they fall into the existing prompt. It does not skip surrounding whitespace the way Float.parseFloat does, so I trim first. That keeps " 10" working as before, and a string of spaces gets the empty-input prompt, as it effectively did before. For the balance I use new BigDecimal(Float.toString(balance)). That is exactly the text the hint shows, since "￥"+balance goes through the same conversion, so the user is held to the number on screen. I strip trailing zeros before counting the scale, so "10.50" and "10.500" both count as one decimal.

The value sent stays a float, because the service takes one and the caller reads a float "amount" extra. It is the BigDecimal's floatValue. For plain decimal input like "10.5" that is the same 10.5f that Float.parseFloat gave, and the same value goes back in the result intent. What reaches the server and the caller for a valid amount does not change.

As an example, take a balance of 12.5. Input "20" today sends 20f, and if the reply comes back with success false, the screen still returns 20 with RESULT_OK. With the new code, "20" shows "提现金额不能超过余额" and sends nothing. Input "10.5" sends 10.5f in both versions. The difference is that submit and the amount field are disabled until the reply, and a reply with success false now shows baseBean.message and re-enables them. Input "NaN" today sends NaN; with the new code it gets "请输入提现金额".

Checking at submit time is the real guard. Stopping the user from typing a third decimal is friendlier, so I also append an InputFilter to et_amount. It rebuilds the would-be text from dest and source and refuses the change if the result has a second decimal point or more than two digits after the first one. I append it to getFilters() rather than calling setFilters with a fresh array, because the layout may already set a length filter and replacing it would drop that. Deletions pass through, because returning an empty replacement for an empty source is the deletion itself. I do not rely on the filter for correctness; parseAmount still checks the scale, in case text arrives another way.

For the in-flight state I add a submitting flag and a setSubmitting method. It sets the flag and disables tv_submit and et_amount. withdrawalByWechat returns at once while the flag is set. The flag clears on a network error and on a reply marked as failed. It stays set on success, because the screen is finishing. A disabled view takes no clicks, so the flag mostly matters if a click is already queued. When isFinishing is true, nothing is touched, as today.

Binding gets the same treatment with a bindingWechat flag. authorize sets it when the platform exists, and onClick skips authorize while it is set. Clearing it is the delicate part, because several callbacks can arrive. onComplete returns early for the authorize action, so the flag stays set until the user-info result has sent the bind request. The Volley success and error callbacks of that request then clear it on the main thread. The ShareSDK onError and onCancel probably arrive on a worker thread. I post them with runOnUiThread, so the flag is only ever read and written on the main thread and the snackbar is shown from there.

onError could fire for both the authorize action and the showUser action. So it shows "微信授权失败" only if the flag was still set, and clears it in the same step. The second failure then stays silent. onCancel only clears the flag, because a cancel is the user's own choice and needs no message.

One edge case remains. If ShareSDK reports nothing at all after authorize, the bind button stays locked until the screen is reopened. ShareSDK probably reports a back-out from WeChat through onCancel, so I accept that over letting repeated taps send duplicate bind requests. The cached wechatBindInfo handling in onComplete stays as it is; only the flag resets are added there.

Comments have to follow the behaviour. The class header says the balance only fills the hint and that success returns RESULT_OK. Both need rewording: the balance now caps the amount, and only a reply the server marks as successful returns. The comment on the platform callbacks says errors and cancels are ignored, which will no longer be true. The old comment in withdrawalByWechat about empty and unparsable input moves to parseAmount, where that logic now lives.

A test should pin down several things. With a balance of 12.5: "20", "0", "-1" and "1.234" send no request and show their messages. "12.5" and "12.50" are accepted. "NaN" gets the empty-input prompt. A reply with success false leaves the activity open, without RESULT_OK, and with submit enabled again. A second submit while a request is pending sends nothing. A successful reply still returns "amount" as the float that was sent.

@@ -1,11 +1,13 @@
 /*
  * Moves part of the user's wallet balance to a linked WeChat account. The launcher passes the
- * balance as a float extra, and it only fills the amount hint. On start the server is asked
- * whether WeChat is already bound, and adjustView switches between a bind button and the account
- * card with a submit button. Binding runs through ShareSDK. onComplete takes the token and user id
- * from the platform store, asks the server to bind them, and on success patches the cached
- * wechatBindInfo and redraws. Submitting parses the typed amount and requests the withdrawal; on
- * success the activity returns that amount with RESULT_OK. Every network callback first checks
+ * balance as a float extra; it fills the amount hint and caps the amount. On start the server is
+ * asked whether WeChat is already bound, and adjustView switches between a bind button and the
+ * account card with a submit button. Binding runs through ShareSDK and the bind button stays
+ * locked until the flow ends. onComplete takes the token and user id from the platform store,
+ * asks the server to bind them, and on success patches the cached wechatBindInfo and redraws.
+ * Submitting checks the typed amount (positive, at most two decimals, not above the balance),
+ * locks submit and requests the withdrawal; only when the server marks the reply as successful
+ * does the activity return that amount with RESULT_OK. Every network callback first checks
  * isFinishing, so a late reply does nothing once the screen is closing.
  */
 package com.torlanex.mxy.huiwen.ui;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 import com.torlanex.mxy.huiwen.util.GlideUtils.GlideApp;
 import com.torlanex.mxy.huiwen.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WechatWithdrawalsActivity extends BaseActivity implements View.OnClickListener ,PlatformActionListener{
@@ -58,6 +63,19 @@
      */
     private WechatBindInfo wechatBindInfo;
     private float balance;
+    /**
+     * Decimal places allowed in a withdrawal amount, both while typing and on submit.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * True while a withdrawal request is in flight; submit and the amount field are disabled.
+     */
+    private boolean submitting;
+    /**
+     * True from the bind tap until the bind request answers or ShareSDK reports an error or
+     * cancel, so a second tap starts no second authorization.
+     */
+    private boolean bindingWechat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,9 @@
         et_amount = (EditText) findViewById(R.id.et_amount);
         // A balance of 12.5 shows the hint "￥12.5".
         et_amount.setHint("￥"+balance);
+        // Keeps typing to one decimal point with at most two digits after it; filters set by the
+        // layout stay in place.
+        appendAmountFilter();
         tv_bind = (TextView) findViewById(R.id.tv_bind);
         tv_bind.setOnClickListener(this);
         ll_user_info_container = (LinearLayout) findViewById(R.id.ll_user_info_container);
@@ -83,6 +104,28 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
         ll_remind_container =(LinearLayout)findViewById(R.id.ll_remind_container);
+    }
+
+    private void appendAmountFilter() {
+        InputFilter[] current = et_amount.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The text as it would read after the change; refusing returns an empty
+                // replacement, which leaves deletions working.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && (dot != result.lastIndexOf('.') || result.length() - dot - 1 > AMOUNT_DECIMALS)) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        et_amount.setFilters(filters);
     }
 
     private void initData() {
@@ -150,6 +193,7 @@
             @Override
             public void onSuccess(ImplBaseResponse response) {
                 if(!isFinishing()) {
+                    bindingWechat = false;
                     BaseBean baseBean = response.getResponseObject();
 
                     if(baseBean.success) {
@@ -170,6 +214,7 @@
             @Override
             public void onError(BaseBean errorBean) {
                 if(!isFinishing()) {
+                    bindingWechat = false;
                     showErrorInfo(errorBean.message);
                 }
             }
@@ -180,16 +225,37 @@
     }
 
     /**
-     * Platform errors and cancels are ignored, and the screen stays in its unbound state.
+     * A platform error unlocks the bind button and shows one message; the screen stays in its
+     * unbound state. ShareSDK probably reports from a worker thread, so the work is posted to the
+     * main thread.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Authorize and showUser can both fail; only the first failure shows a message.
+                if (bindingWechat) {
+                    bindingWechat = false;
+                    if (!isFinishing()) {
+                        showErrorInfo("微信授权失败");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A cancel only unlocks the bind button; the screen stays in its unbound state.
+     */
     @Override
     public void onCancel(Platform platform, int i) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindingWechat = false;
+            }
+        });
     }
 
     private void showErrorInfo(String message) {
@@ -209,52 +275,102 @@
             }
             break;
             case R.id.tv_bind: {
-                authorize(Wechat.NAME);
+                if (!bindingWechat) {
+                    authorize(Wechat.NAME);
+                }
             }
             break;
         }
     }
 
     private void withdrawalByWechat(String amountString) {
-        // Empty input and unparsable input give the same prompt. Otherwise the parsed value is
-        // sent as is, so "10.5" becomes 10.5f.
-        if(amountString != null && !amountString.equals("")) {
-            final float amount;
-            try {
-                amount = Float.parseFloat(amountString);
-            } catch (NumberFormatException e) {
-                Snackbar.make(et_amount,"请输入提现金额",Snackbar.LENGTH_SHORT).show();
-                return;
-            }
-            DianWenHttpService.getInstance().withdrawalByWechat(amount, new VolleyResponseListener<ImplBaseResponse>(ImplBaseResponse.class) {
-                @Override
-                public void onSuccess(ImplBaseResponse response) {
-                    if(!isFinishing()) {
+        // A second tap while a request is in flight sends nothing; a failed reply unlocks submit
+        // again, a successful one closes the screen.
+        if (submitting) {
+            return;
+        }
+        BigDecimal value = parseAmount(amountString);
+        if (value == null) {
+            return;
+        }
+        // The checked value is sent as a float, so "10.5" becomes 10.5f.
+        final float amount = value.floatValue();
+        setSubmitting(true);
+        DianWenHttpService.getInstance().withdrawalByWechat(amount, new VolleyResponseListener<ImplBaseResponse>(ImplBaseResponse.class) {
+            @Override
+            public void onSuccess(ImplBaseResponse response) {
+                if(!isFinishing()) {
+                    BaseBean baseBean = response.getResponseObject();
+                    // A reply the server marks as failed shows its message and keeps the screen
+                    // open, like a network error.
+                    if (baseBean.success) {
                         Intent intent = new Intent();
                         // The withdrawn amount goes back under "amount", so the caller can read
                         // the value that was sent.
                         intent.putExtra("amount",amount);
                         setResult(RESULT_OK,intent);
                         finish();
+                    } else {
+                        setSubmitting(false);
+                        Snackbar.make(et_amount,baseBean.message,Snackbar.LENGTH_SHORT).show();
                     }
                 }
-
-                @Override
-                public void onError(BaseBean errorBean) {
-                    if(!isFinishing()) {
-                        Snackbar.make(et_amount,errorBean.message,Snackbar.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        } else {
+            }
+
+            @Override
+            public void onError(BaseBean errorBean) {
+                if(!isFinishing()) {
+                    setSubmitting(false);
+                    Snackbar.make(et_amount,errorBean.message,Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the typed amount when it may be withdrawn, or shows why not and returns null.
+     * Empty input and unparsable input give the same prompt.
+     */
+    private BigDecimal parseAmount(String amountString) {
+        if (amountString == null || amountString.trim().equals("")) {
             Snackbar.make(et_amount,"请输入提现金额",Snackbar.LENGTH_SHORT).show();
-        }
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amountString.trim());
+        } catch (NumberFormatException e) {
+            Snackbar.make(et_amount,"请输入提现金额",Snackbar.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value.signum() <= 0) {
+            Snackbar.make(et_amount,"提现金额必须大于0",Snackbar.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            Snackbar.make(et_amount,"提现金额最多保留两位小数",Snackbar.LENGTH_SHORT).show();
+            return null;
+        }
+        // Float.toString gives the balance as the hint shows it, so 12.5 compares as 12.5.
+        if (value.compareTo(new BigDecimal(Float.toString(balance))) > 0) {
+            Snackbar.make(et_amount,"提现金额不能超过余额",Snackbar.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        et_amount.setEnabled(!submitting);
     }
 
 
     private void authorize(String thirdPortName) {
         Platform plat = ShareSDK.getPlatform(thirdPortName);
         if (plat != null) {
+            // Cleared by the bind reply or by the platform's onError / onCancel.
+            bindingWechat = true;
             plat.SSOSetting(false);
             // 授权结果回调到 onComplete / onError / onCancel
             plat.setPlatformActionListener(this);
